Running the sort today leaves nothing to look at. It always works on a fresh random UUID, and the ordered values are dropped when the run ends. Callers cannot choose the input, confirm that the result is ordered, or learn how many swaps took place. The case where a moved value equals its former index cannot even occur with UUID text. Let callers sort integers of their own and get back the sorted values, the number of comparisons, the number of swaps and how many swaps hit that case. Their array must stay untouched, and the existing no-argument call must keep working as it does.

sortWithMemory takes no argument and returns nothing. It fills memory_results from uuidBytes(), runs the nested loops over that local array, and then the array goes out of scope. The ordering work is real, but nobody can see it. The only lasting trace is whatever the MemorySorter calls do, and which of those calls are made depends on a random string. Two runs therefore cannot be compared, and a mistake in the exchange or in the branch condition would pass unnoticed.

There is a sharper gap in the branch that tests memory_results[j + 1] == j. The values are ASCII codes of UUID text, which holds only hyphens, digits and the letters a to f, so the lowest code is 45. With 36 values, j runs from 0 to 34. A moved value can never equal its former index, and that branch is dead for the only input the method accepts. It becomes reachable only if the caller can supply the integers, which is why I want to open up the input as well as report the outcome.

I could make the existing method return something, but that changes its signature for compiled callers and still leaves the input random. I prefer a second form of sortWithMemory that takes an IntArray and returns a small summary, with the no-argument form handing it the UUID codes and ignoring the result. There is then one loop and one set of branches, so the two forms cannot drift apart. The no-argument call still returns nothing and follows the same path through the sorter calls. Stopping early once the array is ordered is tempting too, but it would reduce the number of sorter calls, and that is a separate decision.

The loop exchanges elements in place, which is harmless while the array is private to the method. Once it comes from a caller, sorting it directly would silently reorder their data, so the method works on values.copyOf() and the summary carries that copy. I count comparisons at the top of the inner loop, swaps straight after the exchange, and the special case inside its own branch. Comparisons without a swap follow by subtraction, so they need no counter. The counters are Long, because the comparison count grows with the square of the length and passes the Int range at a little over 46,000 values.

Take the values 0 and -1. Today there is no way to submit them. With the new form, j is 0, 0 is greater than -1, the pair is exchanged, and the moved value 0 equals j. The summary holds -1 and 0, with one comparison, one swap and one former-index swap. For 5, 1, 0, the first pass swaps twice and gives 1, 0, 5. The second pass swaps once and then finds 1 and 5 in order. That makes four comparisons, three swaps and no former-index swap, since the moved values 5, 5 and 1 meet indexes 0, 1 and 0.

Short inputs need no special handling. An empty array gives an upper bound of -1 and a single value gives 0, so the outer loop does not run and every count stays at zero. Negative and very large integers are safe as well, because the test is a plain greater-than with no subtraction that could overflow. Equal neighbours are not exchanged and so count only as comparisons.

A test should pin down both examples, the empty and single-value cases, and that the array passed in keeps its order. It should also check that an already ordered array of four values still reports nine comparisons and no swaps, which fixes the full-pass behaviour. For UUID codes the counts to expect are 1225 comparisons and zero former-index swaps. The comments that speak only of a UUID and of 36 values have to be widened, since the loops now serve any length.

@@ -1,5 +1,7 @@
 /*
- * Bubble-sorts the ASCII codes of a random UUID string. On every adjacent comparison it creates
+ * Bubble-sorts integers: either the ASCII codes of a random UUID string, or values given by the
+ * caller, who then gets the sorted values and the counts of the run back.
+ * On every adjacent comparison it creates
  * MemorySorter instances and calls sortAscending, sortDescending or sortStable on them in a fixed
  * order chosen by the branch taken. There are three branches: a swap where the moved value equals
  * its former index, any other swap, and no swap. Every sorter is created inside the loop, so none
@@ -20,18 +22,34 @@
         }
     }
 
+    /** Sorts the codes of a fresh random UUID and drops the outcome. */
     fun sortWithMemory() {
-        val memory_results = uuidBytes()
-        // With 36 values the nested loops always make 35 passes of 35 comparisons, even after the
-        // array is already ordered.
+        sortWithMemory(uuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [values], making the same sorter calls, and reports the outcome. The array
+     * passed in is left as it is.
+     */
+    fun sortWithMemory(values: IntArray): SortSummary {
+        val memory_results = values.copyOf()
+        var comparisons = 0L
+        var swaps = 0L
+        var formerIndexSwaps = 0L
+        // With n values the nested loops always make n - 1 passes of n - 1 comparisons, even after
+        // the array is already ordered. The 36 codes of a UUID take 35 passes of 35.
         for (i in 0 until memory_results.size - 1) {
             for (j in 0 until memory_results.size - 1) {
+                comparisons++
                 if (memory_results[j] > memory_results[j + 1]) {
                     // The right value is read before also stores the left value into its slot, so
                     // the pair is exchanged without a named temporary.
                     memory_results[j] = memory_results[j + 1].also { memory_results[j + 1] = memory_results[j] }
-                    // The value that moved up is compared with its former index
+                    swaps++
+                    // The value that moved up is compared with its former index. UUID text never
+                    // matches: its lowest code is 45 and the highest former index is 34.
                     if (memory_results[j + 1] == j) {
+                        formerIndexSwaps++
                         MemorySorter().sortAscending()
                         MemorySorter().sortDescending()
                         MemorySorter().sortStable()
@@ -61,5 +79,17 @@
                 }
             }
         }
+        return SortSummary(memory_results, comparisons, swaps, formerIndexSwaps)
     }
+
+    /**
+     * Outcome of one run. [formerIndexSwaps] is the part of [swaps] where the moved value equals
+     * its former index.
+     */
+    class SortSummary(
+        val sortedValues: IntArray,
+        val comparisons: Long,
+        val swaps: Long,
+        val formerIndexSwaps: Long
+    )
 }
